The spell screen shows every spell as one long list, and the only way to find a card is to scroll and read. There is no way to narrow the list by typing part of a name or a word from a description, such as "freeze" or "towers". Add a search box to the action bar that filters the list as the user types. Matching should ignore case. Closing the box should bring back all eleven spells, and an active search should survive a screen rotation. The existing ad and about menu items must keep working exactly as they do now.

Today onCreate fills three parallel lists, mDataset, mDatasetSecond and mDatasetImage. It passes all three to a single GridAdapterSpellCards and attaches that adapter to the RecyclerView once. Nothing rebuilds the adapter after that, so the screen always shows the full eleven entries in insertion order. onCreateOptionsMenu inflates R.menu.menu_main and returns true. onOptionsItemSelected handles action_settings and action_heart and hands every other id to super. Nothing on this screen lets the user narrow what is shown.

Filtering belongs in the activity because it owns the data. The only thing I know about the adapter is its three-list constructor. I can build the filtered view without touching the adapter at all: walk the index range of the full lists, keep the entries that match, and hand the three shorter lists to a new GridAdapterSpellCards set on mRecyclerView. Recreating an adapter for at most eleven rows on each keystroke is trivial. It also avoids guessing at notify methods or mutation semantics inside an adapter class I cannot change here. It also keeps the three full lists intact, so clearing the search has something to fall back on.

The parallel-list invariant documented on mDataset is exactly what the filter depends on. Index i of each list describes the same card. So the loop takes name, description and image from the same i and appends them together, and the filtered lists stay aligned in the same way. I extend the field comment to say the full lists are never shortened, and that the adapter may be showing filtered copies.

For the query I add a String field, mQuery, and a single method applyFilter that reads it. First it trims the query and lower-cases it with Locale.US. The texts here are English, and a fixed locale avoids surprises such as the Turkish dotless i when the device language differs. If the trimmed query is empty, the method passes the original mDataset, mDatasetSecond and mDatasetImage straight to the adapter. That reproduces exactly what onCreate does today. Otherwise it checks name.toLowerCase(Locale.US).contains(query) or the same on the description. Whitespace-only input therefore behaves like an empty box, and the trailing space in "Rage " does not stop it from matching "rage".

Some concrete values, all from the strings in onCreate. With the query "fire", only "Fire Ball" matches: its own name contains it, and no other name or description does. So the list shrinks to one row showing R.mipmap.fireball_. With "TOWER", the lower-cased "tower" hits the descriptions of Arrows (whose text says "crown towers" in lower case), Fire Ball, Lighting, Rocket and Zap. That gives five rows in their original order. With "rage", two rows remain: "Rage " by name, and "The Log" because its description mentions "a spilt bottle of Rage". Under the current lines every one of these inputs gives all eleven rows, because there is no input at all.

The search box itself is a support SearchView added in onCreateOptionsMenu. I add it with menu.add rather than a new entry in the menu XML, so the whole feature stays inside this class and the shared menu_main resource is untouched. It gets android.R.drawable.ic_menu_search as its icon and the title "Search spells". The item needs an id. I define a private constant derived from Menu.FIRST, which lives in a different range from the generated resource ids, so it cannot collide with action_settings or action_heart.

I use MenuItemCompat for the show-as-action flags, the action view, the expand call and the expand listener rather than the framework MenuItem methods. The activity extends AppCompatActivity, and the compat calls work uniformly with the support action bar on every API level the app targets. The item is shown if there is room and is collapsible, so the other action bar items keep their space until the user taps the search icon.

The query text listener sets mQuery and calls applyFilter on every change, so the list follows typing live. Submitting only clears focus to hide the keyboard, because the list already matches the text. An expand listener resets mQuery and reapplies the filter when the box collapses. That is what brings the full list back when the user closes the search. The SearchView probably also clears its own text on collapse, which would cause the same reset through the text listener. The explicit collapse handler means the screen does not depend on that detail.

Rotation is the main edge case. Without handling it, the activity would rebuild its lists and adapter, but the search text would be lost while the user is in the middle of a search. I override onSaveInstanceState to store mQuery under a private key. In onCreate, after the three lists are filled, I read it back when a saved Bundle is present and then call applyFilter instead of building the adapter inline. On first launch there is no Bundle, mQuery stays empty, and applyFilter takes the branch that hands over the original lists. The first screen is therefore identical to today's.

The restored query also has to show in the search box, or the user would see a filtered list with no visible reason. onCreateOptionsMenu runs after onCreate, so by then mQuery already holds the restored text. If that text is non-blank, the method expands the item and calls setQuery with submit set to false. It copies mQuery into a local first and attaches both listeners only after restoring. That way expanding and setting the text cannot fire the collapse handler or a redundant filter pass, and cannot overwrite the query being restored.

onOptionsItemSelected needs no new branch. A tap on the search item falls through to super.onOptionsItemSelected as any unmatched id does today, and the menu system expands collapsible action views on its own. I extend the comment above returnValue to say this. Without that, a later reader might add a search branch that returns true and assume it is required. The settings and heart branches, their intent extra, toasts and interstitial calls stay exactly as they are.

The class header comment describes onCreate and the menu handler. I extend it to mention the action bar search, the live filtering over names and descriptions, and the saved query, so it stays accurate. The imports grow by MenuItemCompat, the support SearchView and java.util.Locale. Nothing else about the activity's public face changes. Other code in the program only starts this activity with an Intent or refers to SpellCardsActivity.class, and both still work. The package-private mDatasetImage keeps its name and its contents.

A test should pin down the filter semantics rather than the widget. After creation with no saved state, the adapter reports eleven items. Setting the query to "fire" leaves one item, and "TOWER" leaves five, which proves case folding and description matching. Setting "   " restores eleven. Saving state with "rage" and recreating the activity should yield two items without any typing. A test should also check that collapsing the search item returns the count to eleven.

@@ -5,15 +5,19 @@
  * mipmap image ids) and passes them to the adapter. The interstitial is state shared by onCreate,
  * its close listener, requestNewInterstitial and the menu handler. The menu handler shows that ad
  * only once one has loaded, and its settings item opens the Barbarian activity with the bundled
- * about page.
+ * about page. A collapsible search box in the action bar narrows the list as the user types,
+ * matching card names and descriptions without regard to case; closing it shows every spell again,
+ * and the current query is kept across configuration changes such as rotation.
  */
 package com.belvelin.wikiofflineclashroyale.wikiofflineclashroyale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpellCardsActivity extends AppCompatActivity {
 
@@ -33,6 +38,8 @@
     /**
      * Card names, filled in onCreate. Position i here, in mDatasetSecond and in mDatasetImage must
      * describe the same card, so a new card has to be added to all three lists at the same index.
+     * These full lists are never shortened by a search; applyFilter hands the adapter filtered
+     * copies built from the same indices whenever a query is active.
      */
     private ArrayList<String> mDataset = new ArrayList<>();
     private ArrayList<String> mDatasetSecond = new ArrayList<>();
@@ -40,6 +47,14 @@
 
 
     private RecyclerView mRecyclerView;
+
+    /** Bundle key under which the current search text survives a configuration change. */
+    private static final String KEY_QUERY = "spellSearchQuery";
+    /** Id of the search item added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /** Text currently typed in the search box; blank means every spell is listed. */
+    private String mQuery = "";
     /**
      * Created in onCreate, before any menu click can reach onOptionsItemSelected, which calls
      * isLoaded on it.
@@ -132,8 +147,15 @@
         mDatasetImage.add(R.mipmap.zap_);
 
 
-        mAdapter = new GridAdapterSpellCards(mDataset, mDatasetSecond,mDatasetImage);
-        mRecyclerView.setAdapter(mAdapter);
+        // Bring back a search that was active before a configuration change, then show the list
+        // filtered by it (or the whole list when there is none).
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        applyFilter();
 
 
 
@@ -148,11 +170,98 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Rebuilds the adapter from the entries whose name or description contains mQuery, ignoring
+    // case. A blank query hands the full lists to the adapter, exactly as on first launch.
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.US);
+
+        if (query.length() == 0) {
+            mAdapter = new GridAdapterSpellCards(mDataset, mDatasetSecond, mDatasetImage);
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<Integer> images = new ArrayList<>();
+
+        // Walk the parallel lists by index so the three filtered lists stay aligned too.
+        for (int i = 0; i < mDataset.size(); i++) {
+            String name = mDataset.get(i);
+            String description = mDatasetSecond.get(i);
+            if (name.toLowerCase(Locale.US).contains(query)
+                    || description.toLowerCase(Locale.US).contains(query)) {
+                names.add(name);
+                descriptions.add(description);
+                images.add(mDatasetImage.get(i));
+            }
+        }
+
+        mAdapter = new GridAdapterSpellCards(names, descriptions, images);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can filter the rebuilt list the same way.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Add the spell search next to the inflated items. It collapses to an icon until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search spells");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or description");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // After a rotation, reopen the search box with the query that onCreate already applied.
+        // The listeners are attached afterwards so restoring the text does not filter again.
+        String restoredQuery = mQuery;
+        if (restoredQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list of spells.
+                mQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -165,7 +274,8 @@
         int id = item.getItemId();
 
         // Stays true for the two items handled here; only unmatched ids take their value from the
-        // superclass.
+        // superclass. The search item is one of those: the menu expands its action view by itself,
+        // and the filtering is driven by the search box listeners set in onCreateOptionsMenu.
         boolean returnValue = true;
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
